A single tap on the timer screen's reset button stops the countdown and puts the minutes back to the chosen length straight away. If the tap was a slip twenty minutes into a session, that progress is gone. Screens that wire up this button should be able to opt in to a confirmation, supplying their own wording, which appears only when the remaining minutes differ from the chosen ones. Declining must leave the timer alone; accepting must do the usual reset. Buttons set up as they are today, and the toggle button, must behave exactly as before.

The listener picks its behaviour from an action code, and for action 0 it goes directly from the null check on the activity to fetching the countdown timer and resetting. The class comment spells out the effect: any running countdown is cancelled and the remaining minutes return to the selected minutes. Nothing between the tap and that work considers whether the user has something to lose. The constructor takes only the activity and the action, so a screen has no way to ask for more care either.

I want this to be an option and not a new default. The two-argument constructor stays and delegates with a null message, so code that builds the listener that way compiles and resets without a question as it does now. A third constructor argument carries the confirmation text. Using the text itself as the switch means there is no separate flag that could disagree with it, and the screen can pass a translated string, so this class does not hard-code an English sentence. The two dialog buttons use the platform's own ok and cancel labels, which are already localised.

Another route would be a new action code for a reset that asks. The switch sends every code other than 0 to the toggle, so claiming another number would change what that number means for anyone already passing it. It would also leave the wording of the question without a home. An extra constructor argument avoids both problems and leaves the meaning of the codes as it is.

The question should appear only when it is useful. I compare the remaining minutes with the selected minutes and ask only if they differ. Take a selected length of 25 with 5 minutes remaining: today a tap resets to 25 at once, and with a message supplied the dialog appears first while the 5 stays in place. With 25 selected and 25 remaining, a tap resets immediately in both cases, because there are no counted minutes to protect. Without a message, the 5-minute case still resets at once.

The comparison works in whole minutes, and that is a deliberate limit. If the activity lowers its count only once a full minute has passed, which is probably so, a tap during the first minute goes through without a question. Less than a minute is lost then, and I prefer that to a dialog on a timer that has barely started. I use a plain inequality and not a less-than test, so any difference from the chosen length counts as something the reset would overwrite.

The check has to come before the timer is touched. While the dialog is open the countdown carries on, and declining needs no repair because nothing has been changed. The cancel button has no handler and simply closes the dialog; dismissing it with the back button likewise triggers no reset. If the count moves on while the user decides, accepting still resets, since the reset reads the activity's state at that moment and not a value saved earlier.

For the accepted case I want exactly the existing reset and not a second copy that could drift. The positive button builds a listener with the same activity and action but no message, and hands it the same click. That listener has no text, so it cannot ask again and falls through to the normal reset path. A message given to a toggle listener has no effect, because only action 0 looks at it, and the constructor comment should say so. The class comment also needs a sentence, as it currently describes the reset as unconditional.

Tests should pin down four cases for action 0: no message with 5 of 25 remaining resets at once; a message with 25 of 25 resets at once; a message with 5 of 25 shows the dialog and leaves the count alone; and accepting brings it back to 25. Declining should leave the timer uncancelled. One more case should confirm that a toggle listener built with a message still toggles directly. The activity that creates the reset button still has to pass a message before users see any difference.

@@ -2,10 +2,12 @@
  * Handles the timer screen's reset and toggle buttons, chosen by the action code. Action 0 cancels
  * any running countdown, sets the remaining minutes back to the selected minutes, refreshes the
  * display, and writes the formatted duration into the remaining-time text. Any other action
- * toggles the timer.
+ * toggles the timer. A reset listener built with a confirmation message asks first whenever the
+ * remaining minutes differ from the selected ones.
  */
 package app.productivity.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -19,10 +21,20 @@
 public final class TaskTimerResetClickListener implements View.OnClickListener {
     private final TaskTimerActivity activity;
     private final int action;
+    private final CharSequence resetConfirmation;
 
     public TaskTimerResetClickListener(TaskTimerActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Takes the question to show before a reset that would discard counted-down minutes. A null
+     * message resets without asking. Only action 0 uses the message.
+     */
+    public TaskTimerResetClickListener(TaskTimerActivity activity, int action, CharSequence resetConfirmation) {
         this.action = action;
         this.activity = activity;
+        this.resetConfirmation = resetConfirmation;
     }
 
     @Override
@@ -31,6 +43,11 @@
             case 0: {
                 int companion = TaskTimerActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Ask before anything is touched, so that declining leaves the timer as it is.
+                if (resetConfirmation != null && hasProgressToLose()) {
+                    askBeforeReset(view);
+                    return;
+                }
                 CountDownTimer countDownTimer = activity.getCountDownTimer();
                 // A null timer means no countdown has been started yet; the reset still goes
                 // ahead.
@@ -64,4 +81,20 @@
             }
         }
     }
+
+    // Compares whole minutes; an untouched count has nothing worth asking about.
+    private boolean hasProgressToLose() {
+        return activity.getRemainingMinutes() != activity.getSelectedMinutes();
+    }
+
+    // The countdown keeps running behind the dialog. Accepting hands the click to a listener
+    // without a message, which resets and does not ask again.
+    private void askBeforeReset(View view) {
+        new AlertDialog.Builder(activity)
+                .setMessage(resetConfirmation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        new TaskTimerResetClickListener(activity, action).onClick(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
